The barcode reader settings list keeps two lists side by side: the rows the adapter shows and the switch state for each row. Single add, insert and remove are already forced through paired calls, but rows can still only be added one at a time, and the inherited bulk-add path is not blocked. A bulk add through it would put rows into the adapter with no switch state behind them, and the list would fail once those rows are drawn. Please support adding and inserting several paired rows at once. The unpaired bulk-add path should be refused in the same way as the single-row one.

The adapter's job is to keep two lists in lockstep. The base class holds the `ItemList` rows. `barcodeItems` holds one `BarcodeReaderItemList` per row. `getView` relies on that, because it reads `this.barcodeItems.get(position)` for every position the base adapter asks it to draw. Then it wires up each switch of the row: it clears the listener, sets the tag and the checked state, and attaches the listener again. If the two lists ever differ in length, `getView` either throws or binds the wrong switch state to a row.

To protect that, the class overrides `add(ItemList)`, `insert(ItemList, int)` and `remove(ItemList)` so that each one throws an `ExtendException` through `sneakyThrow`. The message tells the caller to use the paired method instead. Callers do follow that rule. The settings fragment uses `addItem`, `insertItem`, `removeBarcodeItem` and `clear`, always with a `BarcodeReaderItemList` next to the row.

The gap is bulk addition. The overridden method set (`add`, `insert`, `remove`, `clear`) and the `super.add` / `super.insert` calls suggest that `ItemListAdapter` is probably an `ArrayAdapter<ItemList>`. If so, it also inherits `addAll(Collection<? extends ItemList>)` and `addAll(ItemList...)`, and this class overrides neither. Either one goes straight to the base list and leaves `barcodeItems` untouched, which is exactly the mismatch the other overrides exist to prevent. There is also no paired bulk entry point, so a caller with several rows has to loop over `addItem` or `insertItem`.

Here is an example under the present code. The adapter holds three paired rows, so the base list and `barcodeItems` both have size 3. A caller then uses the inherited `addAll` with two rows. The adapter reports five rows, but `barcodeItems` still has three. When the list view draws position 3, `this.barcodeItems.get(3)` throws `IndexOutOfBoundsException` inside `getView`. Nothing warns the caller at the moment of the call.

I want two things. First, paired bulk methods, `addAllItems` and `insertAllItems`, that mirror `addItem` and `insertItem`. Second, both inherited `addAll` overloads refused with an `ExtendException`, in the same "unsupported" pattern the class already uses. That means a public `addAllUnsupported` next to `addItemUnsupported`, plus `@Override` methods near the end of the class that delegate to it. The varargs overload passes its array through `Arrays.asList`, so there is a single refusal path. That needs `java.util.Arrays` and `java.util.Collection` imports. The message follows the Japanese style of the existing ones and names the paired method to call.

I considered letting the overridden `addAll` accept rows and fill `barcodeItems` with default switch state. The class cannot build a sensible `BarcodeReaderItemList` on its own, though, because the switch list comes from the caller. Inventing one would hide mistakes. Refusing loudly matches how `add`, `insert` and `remove` are already handled.

The paired methods take `List<? extends ItemList>` and `List<? extends BarcodeReaderItemList>`. Both are checked with `Intrinsics.checkParameterIsNotNull`, as the existing paired methods do. Before anything is mutated, they verify that both lists have the same size. A mismatch there would recreate the same bug in bulk. A small private static `checkSameSize` throws `IllegalArgumentException` and puts both sizes in the message. That exception type is fine here because it is unchecked, so `sneakyThrow` is not needed for it.

Order of mutation matters. The existing `addItem` and `insertItem` update `barcodeItems` first and then call the base method, which probably triggers a data-set-changed notification. The bulk methods do the same. `barcodeItems.addAll(objects2)` or `barcodeItems.addAll(index, objects2)` runs first, and then a loop calls `super.add(object)` or `super.insert(objects.get(i), index + i)`. By the time any redraw happens, the switch state for every new row is already in place. The loop calls the `super` methods directly, so it never reaches this class's own throwing `add` or `insert`.

On index bounds for the insert variant, `List.addAll(index, ...)` throws `IndexOutOfBoundsException` when the index is outside 0 to size. Because it runs before the base list is touched, a bad index leaves both lists unchanged. That depends on `barcodeItems` and the base list already having the same length, which this class maintains. Inserting at `index + i` keeps the new rows in their given order, so they end up at the same positions as in `barcodeItems`.

Empty input is harmless. Both lists empty passes the size check, `addAll` of nothing is a no-op, and the loop does not run, so the base adapter gets no change call at all.

With the change, the same example behaves as follows. Three paired rows, then `addAll` with two rows, now throws `ExtendException` at the call site, and both lists stay at size 3. Calling `addAllItems` with two rows and two switch entries brings both lists to size 5, and `getView(3)` reads `barcodeItems.get(3)` successfully. Calling `addAllItems` with two rows and one switch entry throws `IllegalArgumentException` with "objects.size() = 2, objects2.size() = 1", and nothing is added to either list. With rows A, B, C, calling `insertAllItems` with X, Y at index 1 gives A, X, Y, B, C in both lists.

Existing callers are unaffected. `addItem`, `insertItem`, `removeBarcodeItem`, `clear` and the constructor keep their signatures and behaviour. The fragment does not use `addAll`, so refusing it only changes callers that were already misusing the adapter. Nothing in `getView` changes.

Tests should pin down several cases: both `addAll` overloads throw and leave the count unchanged; `addAllItems` with equal-sized lists grows both lists and keeps the order; a size mismatch throws and changes nothing; `insertAllItems` places rows at the right offsets; an out-of-range insert index leaves both lists untouched; and empty lists are a no-op.

@@ -10,6 +10,8 @@
 import com.starmicronics.mcprintutility.fragment.common.ItemListAdapter;
 import com.starmicronics.mcprintutility.model.entities.BarcodeReaderItemList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,20 @@
         super.add(object);
     }
 
+    public void addAllUnsupported(Collection<? extends ItemList> collection) {
+        throw sneakyThrow(new ExtendException("addAllItems(List<ItemList> objects, List<BCRItemList> objects2)を呼び出すこと"));
+    }
+
+    public final void addAllItems(List<? extends ItemList> objects, List<? extends BarcodeReaderItemList> objects2) {
+        Intrinsics.checkParameterIsNotNull(objects, "objects");
+        Intrinsics.checkParameterIsNotNull(objects2, "objects2");
+        checkSameSize(objects, objects2);
+        this.barcodeItems.addAll(objects2);
+        for (ItemList object : objects) {
+            super.add(object);
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -82,6 +98,16 @@
         Intrinsics.checkParameterIsNotNull(object2, "object2");
         this.barcodeItems.add(index, object2);
         super.insert(object, index);
+    }
+
+    public final void insertAllItems(List<? extends ItemList> objects, List<? extends BarcodeReaderItemList> objects2, int index) {
+        Intrinsics.checkParameterIsNotNull(objects, "objects");
+        Intrinsics.checkParameterIsNotNull(objects2, "objects2");
+        checkSameSize(objects, objects2);
+        this.barcodeItems.addAll(index, objects2);
+        for (int i = 0; i < objects.size(); i++) {
+            super.insert(objects.get(i), index + i);
+        }
     }
 
     @Override
@@ -119,6 +145,23 @@
         removeItemUnsupported(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ItemList> collection) {
+        addAllUnsupported(collection);
+    }
+
+    @Override
+    public void addAll(ItemList... items) {
+        addAllUnsupported(Arrays.asList(items));
+    }
+
+    // Both lists must stay the same length, one switch entry per row.
+    private static void checkSameSize(List<?> objects, List<?> objects2) {
+        if (objects.size() != objects2.size()) {
+            throw new IllegalArgumentException("objects.size() = " + objects.size() + ", objects2.size() = " + objects2.size());
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
